Restructure the cardholder verification check in CvmRule so that the rule for each CVM model can be read and changed on its own. Today the CARD_LIKE rule is written out inside evaluate, while the two CDCVM models have their own methods. The choice of settings for the credentials scope is tangled into the same body, and every reason is copied through temporary lists before it reaches the result. The conditions that excuse a transaction from the flexible check are also hard to pick out. Reasons, their order and the exceptions thrown must stay exactly as they are.

The rule has one job: find the CVM model that applies to the transaction's scope, then report why the transaction fails that model. In the present code evaluate does three things at once. It picks the settings object through a nested conditional on the credentials scope, it dispatches on the model, and for CARD_LIKE it also carries out the check itself. FLEXIBLE_CDCVM and CDCVM_ALWAYS are handed to methods of their own, so a reader has to look for the rules at two different levels.

The second awkwardness is the way reasons travel. Each switch case obtains a list and copies it into reasons with addAll. The flexible check does the same one level down: it calls checkCdcvm, receives a list, and copies it into another. A single MISSING_CDCVM under the flexible model is therefore copied twice on its way to the caller. None of these lists is ever filtered or inspected, so they carry no meaning and only hide how little each check decides.

I want evaluate to read as a choice of model followed by one line per model. The checks take the result list as a parameter and add to it directly. I considered keeping the list return types and merely moving CARD_LIKE into a third method of that shape, but that would preserve the copying and repeat it once more. Returning a single Reason or null would also fit today's checks, since each yields at most one reason, yet it would tie every later model to that limit and bring null handling into the switch.

The scope mapping becomes a small method that returns the CvmModel itself. The present conditional needs var because it yields one of three settings objects, and only h() is ever asked of the result. Asking for h() in each branch removes that intermediate value. It also means context.m() is read once and passed in, where the nested conditional reads it a second time for any scope other than CONTACTLESS. I take m() to be a plain read, which is probably so given how it is used here.

I am deliberately not writing that mapping as a switch on the scope. Comparisons with == let a null scope fall through to c(), and a switch on null would throw instead. Plain if statements keep the fallback as it is. The model switch is a different matter: a null model throws NullPointerException there today, the comment says so, and that remains true because the switch itself stays in place.

For CARD_LIKE the two nested conditions become one joined with &&. The order matters: the range is compared first, and context.E().e() is consulted only when the range is HIGH_VALUE. Short-circuit evaluation preserves that, so a transaction in another range still never touches the expected user action. Take a HIGH_VALUE transaction whose action is NONE. The present lines put INSUFFICIENT_POI_AUTHENTICATION into r2 and copy it across; the new lines add the same reason straight to the result. With any other action, both give nothing.

For the flexible model the interesting question is when a transaction is excused, and at present the answer is the negation of a compound condition wrapped around the call. I give that question its own method, which answers true for LOW_VALUE or TRANSIT. This is the exact complement of the existing test, which runs the check only when the range is not LOW_VALUE and the type is not TRANSIT. The flexible check is then just the ordinary CDCVM check for anything not excused.

There is a tempting shortcut here that I avoid. A LOW_VALUE transaction is excused whatever its type, so the range could be tested first and the type left unread. But the type is read ahead of the range comparison today, and if that read fails with something other than the u399 the comment describes, the failure reaches the caller even for a low-value transaction. Skipping the read would silently change that, so the order stays.

Two inputs under FLEXIBLE_CDCVM show the equivalence. With range HIGH_VALUE, type UNKNOWN and cdcvmState.e() false, the present condition is true, checkCdcvm returns a list holding MISSING_CDCVM, and it is copied up twice. Under the new lines the transaction is not excused and MISSING_CDCVM is added once, directly. With the same range but type TRANSIT, the present condition is false and nothing is added; the new method answers true and again nothing is added.

Inside checkCdcvm the decision itself does not move. A missing CDCVM must give MISSING_CDCVM alone, and b(context.F()) must be asked only once e() is true. The nested if within the else folds into an else if, which keeps both properties. The method still obtains its own state through context.B(). I could pass in the cdcvmState that evaluate already holds, but I do not know that repeated calls give the same object, and the gain would be one parameter. The bare calls to c() and a() on that state also stay, since their results are unused and they may be there for their effects.

Everything I reshape is private, so callers keep the same public method with the same signature and throws clause. The new helpers declare u406 as the existing ones do, because they now hold calls that were made under that clause before. The header comment says reasons are gathered into one list; I sharpen it to say that each check adds to the list evaluate returns, as that is the convention anyone writing another model will need to follow.

A test should pin the outcome of each model rather than the structure. For CARD_LIKE that means HIGH_VALUE with NONE against HIGH_VALUE with another action, and a different range with NONE. For the flexible model it means LOW_VALUE, TRANSIT, and a HIGH_VALUE UNKNOWN transaction with the CDCVM missing, insufficient and sufficient. CDCVM_ALWAYS deserves a LOW_VALUE case with no CDCVM, to show that the exemption does not leak into it. One case per scope, with a different model behind d(), b() and c(), would guard the mapping, and a null scope should land on c().

@@ -3,7 +3,7 @@
  * transaction's credentials scope. CDCVM_ALWAYS needs a completed CDCVM that is also sufficient
  * for the transaction range. FLEXIBLE_CDCVM applies the same check except to low-value or transit
  * transactions. CARD_LIKE only requires some expected user action on the POI for high-value
- * transactions. The reasons from the chosen model are gathered into one list.
+ * transactions. The check for the chosen model adds its reasons to the one list evaluate returns.
  */
 package welvotor;
 
@@ -38,59 +38,56 @@
         ScopeSettings scopeSettings = context.a();
         cdcvmState.c();
         cdcvmState.a();
-        // Contactless uses d(), DSRP uses b() and every other scope falls back to c(), the same
-        // mapping CredentialsAccessRule uses.
-        var umdSettings = context.m() == CredentialsScope.CONTACTLESS ? scopeSettings.d() :
-                context.m() == CredentialsScope.DSRP ? scopeSettings.b() :
-                        scopeSettings.c();
-        CvmModel cvmModel = umdSettings.h();
+        CvmModel cvmModel = selectCvmModel(context.m(), scopeSettings);
        // Arrow cases do not fall through, so each model adds only its own reasons; a model not
        // listed adds none, and a null model throws NullPointerException.
        switch (cvmModel){
-            case FLEXIBLE_CDCVM -> {
-                List<Reason> r = checkFlexibleCdcvm(context);
-                reasons.addAll(r);
-            }
-            case CARD_LIKE -> {
-                List<Reason> r2 = new ArrayList<Reason>();
-                if (context.F() == TransactionRange.HIGH_VALUE) {
-                    /**
-                     * If the transaction range is HIGH_VALUE and the expected
-                     * user action on the POI is NONE, add INSUFFICIENT_POI_AUTHENTICATION.
-                     */
-                    if(context.E().e() == ExpectedUserActionOnPoi.NONE){
-                        r2.add(Reason.INSUFFICIENT_POI_AUTHENTICATION);
-                    }
-                }
-                reasons.addAll(r2);
-            }
-           case CDCVM_ALWAYS -> {
-               List<Reason> r = checkCdcvm(context);
-               reasons.addAll(r);
-           }
+            case FLEXIBLE_CDCVM -> checkFlexibleCdcvm(context, reasons);
+            case CARD_LIKE -> checkCardLike(context, reasons);
+            case CDCVM_ALWAYS -> checkCdcvm(context, reasons);
         }
         return reasons;
     }
 
-    private static List<Reason> checkCdcvm(TransactionContext context) throws u406 {
-        List<Reason> reasons = new ArrayList<>();
+    // Contactless uses d(), DSRP uses b() and every other scope, null included, falls back to
+    // c(), the same mapping CredentialsAccessRule uses.
+    private static CvmModel selectCvmModel(CredentialsScope scope, ScopeSettings scopeSettings) throws u406 {
+        if (scope == CredentialsScope.CONTACTLESS) {
+            return scopeSettings.d().h();
+        }
+        if (scope == CredentialsScope.DSRP) {
+            return scopeSettings.b().h();
+        }
+        return scopeSettings.c().h();
+    }
+
+    private static void checkCdcvm(TransactionContext context, List<Reason> reasons) throws u406 {
         CdcvmState cdcvmState = context.B();
         // A missing CDCVM yields MISSING_CDCVM alone; b(range) is consulted only after a CDCVM is
         // done, and gives INSUFFICIENT_CDCVM when it does not cover the range.
         if (!cdcvmState.e()) {
             reasons.add(Reason.MISSING_CDCVM);
-        } else {
-            if (!cdcvmState.b(context.F())) {
-                reasons.add(Reason.INSUFFICIENT_CDCVM);
-            }
+        } else if (!cdcvmState.b(context.F())) {
+            reasons.add(Reason.INSUFFICIENT_CDCVM);
         }
-
-        return reasons;
     }
 
-    private static List<Reason> checkFlexibleCdcvm(TransactionContext context) throws u406 {
+    private static void checkCardLike(TransactionContext context, List<Reason> reasons) throws u406 {
+        // The expected user action on the POI is consulted only for a HIGH_VALUE transaction.
+        if (context.F() == TransactionRange.HIGH_VALUE
+                && context.E().e() == ExpectedUserActionOnPoi.NONE) {
+            reasons.add(Reason.INSUFFICIENT_POI_AUTHENTICATION);
+        }
+    }
 
-        List<Reason> reasons = new ArrayList<>();
+    private static void checkFlexibleCdcvm(TransactionContext context, List<Reason> reasons) throws u406 {
+        if (!isExemptFromCdcvm(context)) {
+            checkCdcvm(context, reasons);
+        }
+    }
+
+    // Low-value and transit transactions are the ones the flexible model excuses.
+    private static boolean isExemptFromCdcvm(TransactionContext context) throws u406 {
         RichTransactionType richTransactionType;
         // A u399 while reading the rich transaction type is treated as UNKNOWN, which is not
         // TRANSIT, so the CDCVM check still applies.
@@ -102,11 +99,6 @@
 
         // Example: a HIGH_VALUE transit transaction skips the check, while a HIGH_VALUE UNKNOWN
         // one goes through checkCdcvm.
-        if (context.F() != TransactionRange.LOW_VALUE && richTransactionType != RichTransactionType.TRANSIT) {
-            List<Reason> r = checkCdcvm(context);
-            reasons.addAll(r);
-
-        }
-        return reasons;
+        return context.F() == TransactionRange.LOW_VALUE || richTransactionType == RichTransactionType.TRANSIT;
     }
 }
